In the collection feed, the remove control is all or nothing. If a remove callback is set when a row is built, the row shows the control for good; otherwise that row never shows it. A screen therefore cannot offer a browsing state without remove buttons and an editing state with them.

Let the owner of the adapter turn the remove controls off and on at any time, without the images reloading. They should stay on by default. A remove callback supplied after rows already exist should also take effect the next time those rows are bound.

The remove section is configured in the `init` block of `ImageHolder`. If `onItemRemove` is non-null at that moment, the section becomes visible and the button gets its click listener; otherwise the section is hidden and the button gets no listener. Nothing in `bindItem` looks at the callback again, so the decision holds for the life of the holder, however often it is recycled. The header comment admits this by telling callers to set callbacks before rows are built.

What is missing is a way to separate "this screen can remove images" from "the user is removing images right now". The callback is the only input today, and `setOnItemRemove` takes a non-null function, so a caller cannot use it to withdraw the control. `CollectionFeedFragment` sets a remove callback that goes straight to its view model, so rows built after that call carry a live remove button all the time. I want a boolean property on the adapter, `removeEnabled`, which defaults to true so that this screen keeps its buttons without any change of its own.

For the flag to affect existing rows, visibility has to be decided at bind time. I move it into a small `bindRemoveSection` on the holder, which shows the section only when `removeEnabled` is true and `onItemRemove` is non-null. `bindItem` calls it, so every full bind refreshes it. The click listener can stay in `init` and be attached unconditionally, because it already reads `onItemRemove` through a safe call when the button is clicked. The button probably sits inside the section in the layout, so hiding the section hides it too; that is worth a quick check in `item_feed`.

The setter also has to refresh the rows on screen. Calling `notifyDataSetChanged` would work, but it rebinds each row completely, and `bindItem` clears the earlier image request before loading again. Flipping a button should not make every picture fade in afresh. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by calling only `bindRemoveSection`. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

Payload handling must not swallow real updates. RecyclerView passes an empty payload list when a full update is pending for the row, and I treat an empty list as a full bind by delegating to `super`, which calls the two-argument method. The shortcut is taken only when the list is non-empty and every entry is the remove-section payload, so a different payload added later falls back to a full bind as well.

Take three images with a remove callback set before the rows are built. Today all three rows show the section, and no call can hide it. With the new property, setting `removeEnabled` to false notifies positions 0 to 2 with the payload, and the bound rows hide the section while their images stay in place. Now take a holder built before any callback exists, with the callback set afterwards. Today its section stays hidden even after a rebind; under the new code, the next bind evaluates true and true, and the section appears. `setOnItemRemove` itself still sends no notification, so the caller decides when that bind happens.

Two edge cases concern the setter. Assigning the value it already holds returns early, so repeated calls cost nothing. On an empty list the item count is 0, and RecyclerView ignores an empty range. Callers already have to notify the adapter themselves after filling the list, and that should happen before they flip the flag, since the range is taken from the current item count.

Tests should pin down that the section is visible by default with a callback, hidden without one, and hidden when the flag is false. They should also check that a payload bind leaves the holder's `image` untouched, while an empty payload list still goes through `bindItem`. The header comment needs rewording, because its advice about setting callbacks before rows are built no longer holds.

@@ -2,8 +2,8 @@
  * Shows collection images in a RecyclerView, loading each file path with Glide into a fixed-height
  * card. Callers fill the list through updateList or the public items field and then notify the
  * adapter themselves, while removeItemById and updateItemById find rows by image id and notify.
- * Click and remove callbacks receive image ids. Each holder checks at creation whether a remove
- * callback exists, so callbacks should be set before rows are built.
+ * Click and remove callbacks receive image ids. A row shows its remove section while removeEnabled
+ * is true and a remove callback exists; both are checked each time the row is bound.
  */
 package com.lorvivia.changer.adapter.feed
 
@@ -31,6 +31,18 @@
   OffsetPositionAdapter {
   var items: MutableList<CollectionImage> = mutableListOf()
 
+  /**
+   * Whether rows offer their remove section, provided a remove callback is set. Changing it
+   * redraws only that section, so the images are not loaded again.
+   */
+  var removeEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_SECTION)
+    }
+
   override fun getItemCount(): Int = items.size
 
   /**
@@ -39,6 +51,22 @@
    */
   override fun getOffsetPosition(position: Int): Int =
     if (position >= itemCount) itemCount - 1 else position
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means that a full bind is required.
+    val onlyRemoveSection =
+      payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_SECTION }
+
+    if (holder is ImageHolder && onlyRemoveSection) {
+      holder.bindRemoveSection()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -119,18 +147,18 @@
           }
       }
 
-      if (onItemRemove != null) {
-        removeSection.setVisible(true)
-        removeButton.setOnClickListener {
-          image?.also { onItemRemove?.invoke(it.id) }
-        }
-      } else {
-        removeSection.setVisible(false)
+      removeButton.setOnClickListener {
+        image?.also { onItemRemove?.invoke(it.id) }
       }
+    }
+
+    internal fun bindRemoveSection() {
+      removeSection.setVisible(removeEnabled && onItemRemove != null)
     }
 
     internal fun bindItem(position: Int) {
       image = items[position]
+      bindRemoveSection()
 
       // Clearing the earlier request keeps a recycled holder from showing the image of the row it
       // held before.
@@ -167,6 +195,7 @@
 
   companion object {
     const val ITEM = 22044
+    private const val PAYLOAD_REMOVE_SECTION = "remove_section"
     val BLUR_RADIUS = 20.toPx
   }
 }
